The three clock checks in this class carry the same comparison chain and the same printed texts, each in full, and the five methods that throw a wrapped failure each spell out the same try and catch. A change to a message or to the wrapping has to be made several times, and a missed copy would let methods drift apart unnoticed. Each behaviour should be written down once. Every existing method must keep its name, its printed text, its exception types and its messages; an extra frame in the stack traces is acceptable.

The class has two groups of methods that differ only in name. checkClockDirection, checkClockTicks and checkClockDrift each read the millisecond clock, compare a later reading with it, and print one of three sentences. throwWrappedError, throwWrappedFailure, throwWrappedException, throwWrappedCause and throwWrappedAlert each throw an Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Inside each group the statements are identical, so nothing in a body explains why it should be separate from its siblings.

The cost is in upkeep. The sentence "Time stood still!" stands in three places and the text "Failed" in five. Someone who rewords one of them, or changes a comparison, has to find every copy, and the compiler will not help if one is missed. The explanatory comments show the same weakness: the worked clock example sits only in checkClockDirection, and the remark about wrapping only in throwWrappedError, so a reader who lands on a sibling gets no explanation at all.

I want one home for each behaviour, with the named methods staying as thin entry points. They are package-private or wider, so other classes in the package can probably call them, and folding eight names into two would risk breaking that for no gain in clarity. Keeping every signature means a caller compiles and behaves as before, while the logic underneath exists once.

The obvious shortcut is to let four of the throwing methods call throwWrappedError, and two of the clock checks call checkClockDirection. I decide against it. Those are instance methods that a subclass in the package could override, and an override of one would then silently alter the others, which is not the case today. It would also make one arbitrary name the real one. Private static helpers avoid both problems, and static suits them because neither body touches any instance field.

For the clock I move the chain unchanged into reportClockMovement. It is tempting to tidy it by reading the clock a second time into a local and comparing that twice, but that is a different behaviour. At present the first test and the equality test each take their own reading, so the answer can depend on a tick that falls between them. This work is about duplication, so the number and order of the readings stay as they are.

Take a start value of 2000. If the next reading is 2000 and the one after it is 2001, the first test fails, the equality fails, and the method prints "Ok, time still moving forward". With a single shared reading of 2000 it would print "Time stood still!" instead. Under the new lines all three checks still take both readings and still print the moving-forward sentence. If the first later reading is 1999, both the present and the new code stop there and print "Time travelling, woo hoo!".

For the failures the try and catch can go altogether. The block throws a checked Exception only so that the next line can catch it and pass it to the RuntimeException constructor. Building the Exception and handing it straight to that constructor yields the same pair of objects, with no checked exception ever in flight. So newWrappedFailure returns the RuntimeException, and each public-facing method keeps the throw statement itself.

Returning the exception is better here than a helper that throws it. With throw newWrappedFailure() in the body, a reader of throwWrappedCause sees at once that the method never completes normally, and the compiler knows it as well. A void helper that threw internally would make each of the five methods look like an ordinary call that might return, which hides the single thing they do.

As an example, calling throwWrappedAlert today gives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor takes it from the cause. The new lines use the same constructor with the same kind of cause, so both values are identical. A fresh exception is still built on every call, so no trace or suppressed exception is shared between two callers.

One difference can be observed. A stack trace is filled in where the exception is constructed, so both the wrapper and its cause now start with a frame for newWrappedFailure, followed by the method that was called. The called method is still there, one line lower. Only code that inspects the first stack element would notice, which seems unlikely for helpers like these, and trimming the trace by hand would add more code than it is worth.

The comments have to follow the logic. The header says that no member calls another, which stops being true, so it should say that members share only private helpers; the promise that callers may use them in any order still holds, since no state is introduced. The clock example moves along with the comparison it describes, and the remark about getCause() becomes the description of newWrappedFailure, where it covers all five methods. I leave the empty loop in waitLoop and the single-line return new Date() alone, because a helper for those would be no shorter than what it replaces.

A test should pin the failure side for each of the five names: the thrown type is RuntimeException, the cause is exactly an Exception, and its message is "Failed". The clock side is harder, since the readings come straight from System.currentTimeMillis(), so a test can only capture standard output and check that each of the three methods prints exactly one line and that the line is one of the three known sentences. Making the clock injectable would allow firmer cases, but that is a separate design decision and does not belong with this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Offers independent helpers that print "Hello", throw a RuntimeException carrying a checked
  * cause, return the current time as new Date objects, report whether the millisecond clock went
- * back, stayed or moved on, and run ten-pass empty loops. No state is kept and no member calls
- * another, so callers may use them in any order.
+ * back, stayed or moved on, and run ten-pass empty loops. No state is kept and members share only
+ * private helpers, so callers may use them in any order.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -25,34 +25,15 @@
   }
 
   void throwWrappedError() {
-    try {
-      // Wrapping moves the checked Exception into an unchecked one, so the method signature
-      // declares nothing while getCause() still returns the Exception with message "Failed".
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   void checkClockDirection() {
-    long time = System.currentTimeMillis();
-    // Example: time is 2000; a re-read of 2001 fails the first test, and if the next read is also
-    // 2001 the equality fails too, printing the last line.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -67,30 +48,15 @@
   }
 
   void checkClockTicks() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwWrappedException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   void throwWrappedCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   Date getTimestamp() {
@@ -104,22 +70,11 @@
   }
 
   void checkClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void throwWrappedAlert() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   /**
@@ -153,4 +108,25 @@
 
     }
   }
+
+  private static void reportClockMovement() {
+    long time = System.currentTimeMillis();
+    // Example: time is 2000; a re-read of 2001 fails the first test, and if the next read is also
+    // 2001 the equality fails too, printing the last line.
+    if (System.currentTimeMillis() < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == time) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Wraps a checked Exception in an unchecked one, so the throwing methods declare nothing while
+   * getCause() still returns the Exception with message "Failed".
+   */
+  private static RuntimeException newWrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
